Contract rows in the type-ahead search list do too much work every time they are bound. A row that comes back with the same company and the same watchlist state still parses its contract identifier twice, sets up its watchlist button from scratch, and fetches and redraws a logo it is already showing. Binding runs while the user types and scrolls, so this cost should go. Rows must look and behave as they do now, including taps, announcements and watchlist state. A logo already on screen may stay until its row shows another company.

The hot path here is `onBindViewHolder` in the contract holder. It runs for every visible row when new results arrive and again for each row that scrolls into view. Results change as the user types, so a full pass over the rows can happen many times within one search. Anything this method repeats without need is paid on the main thread, just when the list should respond quickly.

I see four kinds of repeated work. `ConidEx(item.conidEx())` is constructed once for the combo flag passed to `showExchange` and again for the `QuotePersistentItem` used in the watchlist check. A new click listener is created for every bind that shows the button. The button's image resource and content description are set on every such bind, even when they match the previous one. The logo is requested from the loader on every bind with a usable conid, even when `m_icon` already shows that company's bitmap.

The double parse is the simplest to fix. Both uses take the same `item` within the same call, so one local `conidEx` can serve both. The combo flag is read first, and the object is then handed to a `QuotePersistentItem` that lives only for the membership check. Even if that item altered its argument, nothing later in the bind would read the altered value.

The click listener does not need to be created per bind, because it depends on nothing that is fixed at bind time. It checks `adapterPosition` when the tap happens, looks up the instrument at that position, and reads `m_quickAddAction` from the holder. I can therefore install one listener when the holder is constructed and move its body into a method, `onQuickAddClick`. The order inside stays the same: the position check first, then the call to the activity, then the accessibility announcement.

Installing the listener early means that a button whose row does not allow quick add also has one. That is harmless, because such a button is `GONE` and receives no taps. The present code already leaves an old listener on the button when a holder moves from a row with quick add to one without it, so this is not a new kind of state.

For the icon, the holder already remembers what the button currently shows. `m_quickAddAction` is `REMOVE` exactly when the checked icon was set last, and `ADD` when the add icon was set last. It starts as `NONE`, which the membership check never yields, so the first bind that shows the button always sets the image and the description. After that, an equal action means both are already right and `setImageResource` need not load the drawable again. If the button is hidden for a while, the action, image and description all stay as they were, so the comparison still holds when the button returns.

The logo needs more care, since the result comes through a callback that may arrive later. Remembering the conid that was last requested would be wrong: the lookup may find nothing in the cache, and the row would then keep the empty logo even after the download finishes. So I record a conid in `m_logoConid` only when the callback delivers a bitmap. A row showing the empty logo asks again on its next bind, as it does today.

There is also an ordering trap. Suppose a holder shows company A, is bound to company B, and is bound back to A before B's callback arrives. If `m_logoConid` still said A, the third bind would skip its request, and B's bitmap could then land on A's row. Clearing the field before every new request prevents this: the third bind finds null, requests A again under the same icon hash code, and proceeds just as it would now. A null conid clears the field too, because the icon then shows the empty logo.

Take a holder bound twice in a row to an instrument with underlying conid 1001, whose logo is cached and which is not on the first quote page. Under the present lines the two binds construct four `ConidEx` objects and two listeners, set the add icon and its description twice, and make two logo requests. Under the new lines they construct two `ConidEx` objects, set the icon and description once, and make one logo request, provided the first callback has run before the second bind. The single listener was created with the holder, and `m_quickAddAction` is `ADD` after both binds.

Now suppose the user taps the button, the quote is added to that page, and the row is bound a third time. `containsQuote` returns true, the action becomes `REMOVE`, which differs from `ADD`, and the checked icon and the remove description are set. The logo is left alone because conid 1001 is still the one shown. The next tap passes `REMOVE` to the activity, as it does today.

I considered going further and keeping the quotes of the first page, or a set of them, across binds. That would spare each row the storage access, but the watchlist changes while this list is on screen, and the activity refreshes the rows by calling `notifyDataSetChanged` directly on the adapter. A kept copy would need a reliable signal to drop it, and a missed one would show a wrong icon and make the next tap do the opposite of what the user wants. So the check stays on every bind, and only its visible result is compared.

Another possibility is to replace the full refresh with finer notifications, so that fewer rows are bound at all. That needs a dependable way to tell whether two instruments display the same thing, and it probably changes how rows animate. Making each bind cheaper carries no such risk and also helps with scrolling, which finer notifications would not.

One difference is worth stating openly. If the loader's cached bitmap for a conid were replaced while a holder shows the old one, the holder would keep the old bitmap until it is bound to another company. Logos probably do not change during a search, and a new holder always starts with `m_logoConid` at null, so I accept that. The gain is also limited to holders that come back to the same company, which depends on how the list recycles its rows. The single parse and the single listener help on every bind that shows the button.

Tests should bind one holder repeatedly and watch the loader and the button. A second bind with the same conid after a delivered bitmap must make no new request, while one after a null bitmap must make another. The sequence A, B, A with B's callback held back must request A again. For the button, a change in membership must switch the icon, the description and the action together, and a tap after rebinding to another instrument must report the new instrument rather than the one bound first.

@@ -168,10 +168,22 @@
         val m_icon: ImageView = itemView.findViewById(R.id.icon)
         var m_extPosHolder: TextView = itemView.findViewById(R.id.ext_pos_holder)
         /**
-         * Set on each bind and read when the button is clicked, so the click uses the state from
-         * the latest bind.
+         * Kept up to date by each bind that shows the button and read when the button is clicked,
+         * so the click uses the state from the latest bind. It also tells which icon the button
+         * shows; NONE means that no bind has set one yet.
          */
         var m_quickAddAction = ContractSelector.QuickAddToWatchlist.NONE
+        /**
+         * The conid whose bitmap the icon shows; null while a logo is requested and when the icon
+         * shows the empty logo.
+         */
+        private var m_logoConid: Int? = null
+
+        init {
+            // One listener serves every bind, because the item and the action are looked up at
+            // click time.
+            m_quickAddButton.setOnClickListener { view -> onQuickAddClick(view) }
+        }
 
         override fun onBindViewHolder(item: Any?) {
             onBindViewHolder(item as BaseTypeAhead?)
@@ -179,6 +191,21 @@
 
         val adapter: ImpactTypeAheadResultAdapter
             get() = m_adapter as ImpactTypeAheadResultAdapter
+
+        /**
+         * The item is looked up by adapterPosition at click time; -1 means the holder has no
+         * current position, and then the click is ignored.
+         */
+        private fun onQuickAddClick(view: View?) {
+            if (adapterPosition != -1) {
+                val data = adapter.getData(adapterPosition) as TypeAheadInstrument
+                adapter.onDerivativeClicked(data.subsection(), (data.children!![0] as TypeAheadDerivative).typeGroupSection(), m_quickAddAction)
+                // The announcement follows the action from the last bind: ADD reports the symbol
+                // as added, REMOVE as removed.
+                view?.announceForAccessibility(L.getString(if (m_quickAddAction == ContractSelector.QuickAddToWatchlist.ADD) R.string.X_ADDED_TO_WATCHLIST
+                else R.string.X_REMOVED_FROM_WATCHLIST, data.symbol()))
+            }
+        }
 
         /**
          * Expects a TypeAheadInstrument with at least one child; only the first child decides
@@ -188,6 +215,8 @@
             val item = (ahead as TypeAheadInstrument)
             val companyName = item.companyName()
             val symbol = item.symbol()
+            // Parsed once per bind, for the combo flag and for the watchlist check.
+            val conidEx = ConidEx(item.conidEx())
 
             setCompanyLogo(item.underlyingConid())
 
@@ -195,7 +224,7 @@
             // from parsing conidEx.
             if (ImpactUtils.showExchange(true, item.exchange(), item.secType(), null,
                             item.extPosHolder(),
-                            item.directedExchange(), ConidEx(item.conidEx()).isCombo)) {
+                            item.directedExchange(), conidEx.isCombo)) {
                 m_symbol.apply {
                     text = BaseUIUtil.forceLTRTextDirection(ImpactUtils.symbolExchangeSpannableForImpact(context, symbol, item.exchange()))
                 }
@@ -215,31 +244,10 @@
                 if (!quotePages.isEmpty()) {
                     m_quickAddButton.visibility = View.VISIBLE
                     val watchListQuotes = quotePages.first().quotes()
-                    // The item is looked up by adapterPosition at click time; -1 means the holder
-                    // has no current position, and then the click is ignored.
-                    m_quickAddButton.setOnClickListener { view ->
-                        if (adapterPosition != -1) {
-                            val data = adapter.getData(adapterPosition) as TypeAheadInstrument
-                            adapter.onDerivativeClicked(data.subsection(), (data.children!![0] as TypeAheadDerivative).typeGroupSection(), m_quickAddAction)
-                            // The announcement follows the action from the last bind: ADD reports
-                            // the symbol as added, REMOVE as removed.
-                            view?.announceForAccessibility(L.getString(if (m_quickAddAction == ContractSelector.QuickAddToWatchlist.ADD) R.string.X_ADDED_TO_WATCHLIST
-                            else R.string.X_REMOVED_FROM_WATCHLIST, data.symbol()))
-                        }
-                    }
-                    // A quote is matched by conidEx together with the listing exchange. A match
-                    // shows the checked icon, so the next tap removes the quote; otherwise the
-                    // next tap adds it.
-                    val quoteParams = QuotePersistentItem(ConidEx(item.conidEx())).apply { listingExchange(item.exchange()) }
-                    if (WatchlistSyncHelper.containsQuote(quoteParams, watchListQuotes)) {
-                        m_quickAddButton.setImageResource(R.drawable.ic_select_checked)
-                        m_quickAddAction = ContractSelector.QuickAddToWatchlist.REMOVE
-                        m_quickAddButton.contentDescription = L.getString(R.string.REMOVE_FROM_WATCHLIST)
-                    } else {
-                        m_quickAddButton.setImageResource(R.drawable.ic_select_add)
-                        m_quickAddAction = ContractSelector.QuickAddToWatchlist.ADD
-                        m_quickAddButton.contentDescription = L.getString(R.string.IMPACT_ADD_TO_WATCHLIST)
-                    }
+                    // A quote is matched by conidEx together with the listing exchange. The check
+                    // runs on every bind, because the watchlist can change between binds.
+                    val quoteParams = QuotePersistentItem(conidEx).apply { listingExchange(item.exchange()) }
+                    showWatchlistState(WatchlistSyncHelper.containsQuote(quoteParams, watchListQuotes))
                 } else {
                     // Without quote pages there is no watchlist to toggle, so the button is
                     // hidden.
@@ -252,14 +260,41 @@
         }
 
         /**
-         * A null conid shows the empty company logo without a cache lookup.
+         * A quote in the watchlist shows the checked icon, so the next tap removes it; otherwise
+         * the next tap adds it. The button is left alone when it already shows that state.
+         */
+        private fun showWatchlistState(inWatchlist: Boolean) {
+            val action = if (inWatchlist) ContractSelector.QuickAddToWatchlist.REMOVE else ContractSelector.QuickAddToWatchlist.ADD
+            if (action == m_quickAddAction) {
+                return
+            }
+            m_quickAddAction = action
+            if (inWatchlist) {
+                m_quickAddButton.setImageResource(R.drawable.ic_select_checked)
+                m_quickAddButton.contentDescription = L.getString(R.string.REMOVE_FROM_WATCHLIST)
+            } else {
+                m_quickAddButton.setImageResource(R.drawable.ic_select_add)
+                m_quickAddButton.contentDescription = L.getString(R.string.IMPACT_ADD_TO_WATCHLIST)
+            }
+        }
+
+        /**
+         * A null conid shows the empty company logo without a cache lookup. A conid whose bitmap
+         * is already shown needs no lookup either.
          */
         fun setCompanyLogo(conid: Int?) {
+            if (conid != null && conid == m_logoConid) {
+                return
+            }
+            // Cleared before the request, so that going back to the earlier conid while this
+            // request is pending asks for its logo again.
+            m_logoConid = null
             if (!S.isNull(conid)) {
                 // The icon's hashCode is passed as the request key. The callback shows the cached
                 // bitmap, or the empty logo when none is cached.
                 CompanyLogoLoader.instance().getCachedLogoByConid(conid, CompanyLogoLoader.CompanyLogoType.WHITE, m_icon.hashCode()) {
                     if (it != null) {
+                        m_logoConid = conid
                         m_icon.setImageBitmap(it)
                     } else {
                         m_icon.setImageResource(R.drawable.logo_empty_company)
